The body of the "update available" dialog is built from the server message's text items with a line break after every item, so it always ends in a stray empty line. Items whose text is empty or only spaces still add blank lines. The dialog should show only the real paragraphs, separated by single breaks, with nothing trailing after the last one.

When status 6 brings a server message of type 3, the listener walks the message's formatted text block. It appends each non-null text followed by "<br>" and passes the result to setUpdateInfo, along with the accept and decline texts. The comment there states the outcome: texts A, null, B give "A<br>B<br>". The trailing break renders as an empty line under the last paragraph, so the dialog looks padded at the bottom. The check is only against null. An item whose text is "" or a few spaces still gets its own "<br>" and shows up as a blank gap between paragraphs.

The clean fix is to put the separator between kept items rather than after each one, and to treat blank text the same as null. I want this in a small private static method that takes the ServerMessage and returns the body string. The inline loop sits five levels deep inside the switch. It also calls message.getFormattedTextBlock() and getFormattedText(textIndex) twice per item. Pulling it out lets me read each text once into a local, which is probably a String given how it is null-checked and appended today. It also lets the call site read as plainly as the neighbouring setServerUrl and setUpdateTitle calls. I considered trimming the trailing "<br>" off the finished builder instead. That keeps the awkward append-then-undo shape and does nothing for blank items, so I prefer joining with a separator.

The text itself is not changed. Whitespace-only items are skipped, but kept texts are appended exactly as they come, with no trimming, because the items are formatted text and may carry leading spaces or markup on purpose. I also do not escape anything. The body is already HTML-like, since it is joined with "<br>", and server texts may rely on that. The separator test uses builder.length() > 0. That is safe because only non-blank texts are ever appended, so the builder is non-empty exactly when something has been kept. The comment about the activity fields being set before the runnable is posted stays true. The comment describing the old join becomes the new method's header, corrected to the new result.

Some examples. Texts "New maps", null, "Fixes" give "New maps<br>Fixes<br>" today and "New maps<br>Fixes" afterwards. Texts "A", "", " ", "B" give "A<br><br> <br>B<br>" today and "A<br>B" afterwards. A message whose texts are all null gives "" in both cases, so the empty case is unchanged. A single text "Only" goes from "Only<br>" to "Only".

Nothing else in the status handling moves. The order of the runOnUiThread posts, the first-type-3-only scan and the fields passed to the activity all stay as they are. A test should cover all-null items, a single item, mixed null and blank items, and texts with internal spaces that must survive untouched.

@@ -46,23 +46,13 @@
                     for (int index = 0; index < count; ++index) {
                         if (item.getInformation().getMessage(index).getType() == 3) {
                             ServerMessage message = item.getInformation().getMessage(index);
-                            StringBuilder builder = new StringBuilder("");
-
-                            // Text items with null text are skipped, and each kept item gets a
-                            // <br> after it, so texts A, null, B give A<br>B<br>.
-                            for (int textIndex = 0; textIndex < message.getFormattedTextBlock().getFormattedTextCount(); ++textIndex) {
-                                if (message.getFormattedTextBlock().getFormattedText(textIndex).getText() != null) {
-                                    builder.append(message.getFormattedTextBlock().getFormattedText(textIndex).getText());
-                                    builder.append("<br>");
-                                }
-                            }
 
                             // The activity fields are set before the dialog runnable is posted, so
                             // the update dialog reads the new values.
                             this.activity.setServerUrl(message.getUrl());
                             this.activity.setUpdateTitle(message.getTitle());
                             this.activity.setExitOnDecline(message.isExitOnDecine());
-                            this.activity.setUpdateInfo(builder.toString(), message.getAcceptText(), message.getDeclineText());
+                            this.activity.setUpdateInfo(buildUpdateText(message), message.getAcceptText(), message.getDeclineText());
                             this.activity.runOnUiThread(new ShowMessageDialogRunnable(this));
                             break;
                         }
@@ -77,4 +67,25 @@
         }
 
     }
+
+    /*
+     * Builds the update dialog body from the text items of a server message. Items whose text is
+     * null or only whitespace are skipped, and kept items are separated by <br>, so texts A, null,
+     * B give A<br>B with no trailing break below the last line.
+     */
+    private static String buildUpdateText(ServerMessage message) {
+        StringBuilder builder = new StringBuilder();
+        int textCount = message.getFormattedTextBlock().getFormattedTextCount();
+        for (int textIndex = 0; textIndex < textCount; ++textIndex) {
+            String text = message.getFormattedTextBlock().getFormattedText(textIndex).getText();
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("<br>");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
